Position, size, text size, border width and colors of a control are only available as raw strings. Every view has to convert width and height itself, and nothing here turns a color string into a usable color or handles a bad one. Let a control give its position and size as whole pixels, singly and as one rectangle, its text size and border width as numbers, and its text, background and border colors as color values. The caller should supply the fallback for a missing or unusable text size or color. Existing strings, accessors and conversion results must stay unchanged.

The class holds its geometry and style as strings. The class comment says so, and it offers toFloat as the one conversion, which falls back to 0 when a value is empty or unparseable. That keeps loading simple, but it leaves the last step of the work to whoever draws the control. getWidth and getHeight hand back text, and a view cannot lay itself out from text.

The cost already shows in the callers. The view classes repeat the same expression, a cast to int around Control.toFloat around getWidth or getHeight, and assign the result to their layout params. The knowledge that these strings are pixel counts, and that fractions are cut off, therefore lives in many views and not in the class that owns the fields.

Style is in a worse state than geometry. textSize, textColor and bgColor are plain public strings, and a number parser that answers 0 is the wrong tool for two of them. For a color, 0 is fully transparent black, so a missing text color treated that way would make the text vanish. For a text size, 0 is just as useless. Those fields need a fallback chosen by the caller, because only the view knows what its normal look is.

So I want two families of readers on the control. For geometry, leftPx, topPx, widthPx and heightPx return ints, all through one static toPx that does exactly the cast the views do today. For style, textSizeOr, textColorOr, bgColorOr and borderColorOr take a default, and borderPx returns a whole stroke width. The name endings tell the reader which kind of answer to expect.

I considered changing the fields to numeric types and rejected it. They are public, the loader assigns streamId and textSize directly as strings, and the views pass getWidth into toFloat. Changing the types breaks all of that for no gain. Parsing once in the setters and keeping the number beside the string is no better: a direct assignment to left or width bypasses the setter and leaves the number stale. Parsing on each call is cheap enough for layout work and is always right.

I also keep the new methods free of the get prefix. If some JSON or bean mapper walks the getters of this class, a getWidthPx would probably turn up as an extra property in its output. Plain names such as widthPx avoid that question, and they sit clearly apart from getWidth, which keeps returning the raw text.

Take a control with left "12.7" and width "320.7". Today getLeft and getWidth return those strings, and a view casting the parsed width gets 320. With the new readers leftPx gives 12 and widthPx gives 320, so a view can switch over without moving by a pixel. Rounding to nearest would give 13 and 321, which is arguably nicer but would shift existing layouts, so I stay with truncation.

The rectangle needs a little more care. bounds adds the already truncated values, so the right edge in that example is 332. Adding the raw floats first would give 333.4 and then 333, one pixel past where a view placed with whole pixels actually ends. Building the rectangle from the same four readers keeps it in agreement with them. It returns a fresh Rect each time, so a caller may move or shrink it without touching the control.

Negative sizes are a real case on this platform, because layout params read -1 as match parent and -2 as wrap content. A width of "-1" passed through the existing cast reaches the params as -1, so widthPx and heightPx must let it through untouched. In a rectangle the same -1 would put the right edge to the left of the left edge. bounds therefore counts a negative extent as 0; the true size is only known after the view is measured.

Border width gets its own rule. Plain truncation would turn "0.5" into 0 and make a requested hairline disappear, so any positive width gives at least 1. Zero, negative, empty and unparseable widths give 0, which means no border. I write the test as greater than zero, so a value that parses to NaN also lands on 0. The unit of borderWidth is probably pixels like the geometry, but that still has to be checked against real layouts before a view relies on it.

Text size uses the same positive test. With textSize empty, textSizeOr(14f) gives 14, where the bare conversion gives 0; with "18" it gives 18. The loader fills textSize from a key called parameters, so the text is probably not always a number, which makes a caller-supplied fallback more valuable here. I leave the unit out of the name and the comment, because nothing here says whether it is pixels or scaled pixels.

For colors I lean on the platform's Color.parseColor instead of writing a parser. "#336699" becomes the opaque value 0xFF336699, and the eight-digit form carries its own alpha first. The three-digit web form is rejected by that method, so "#369" yields the caller's default. toColor trims the text first, because stray blanks would otherwise spoil a good color. It catches Exception broadly, since a string of blanks trims to nothing and then fails with an index error, not an argument error. A failure prints its stack trace and the default comes back.

The comments have to follow. The class comment now names the readers beside toFloat, the geometry comment says that values are parsed on every call so a later direct assignment is seen, and the style fields gain a note on which of them have a typed reading. fontFamily, textAlign and gravity stay text only. I do not know the vocabulary used for alignment, and guessing a mapping onto platform constants would be worse than leaving it out.

Tests should pin down the truncation of "12.7" to 12, the untouched "-1" in widthPx next to an empty extent in bounds, and the right edge of 332 from the example. They should also cover borderPx for "0.5", "0" and "-2", and each color reader with a valid, an empty and an invalid string, checking that the default comes back exactly. One case should assign width directly after a first read and expect the new value. As Color, Rect and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations. The views can adopt the readers one at a time afterwards, since getWidth, getHeight and toFloat all stay available to them.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one layout control: id, type, position and size, optional image URL, display
  * value, hint, label and unit, text and border styling, and the streams it is bound to. Geometry
- * and style are kept as strings, and toFloat turns them into numbers, falling back to 0 when a
- * value is empty or unparseable.
+ * and style are kept as strings. toFloat turns one into a number, falling back to 0 when a value
+ * is empty or unparseable. The methods ending in Px read fields as whole pixels, bounds joins the
+ * geometry into one rectangle, and the methods ending in Or read a text size or color, with a
+ * default chosen by the caller.
  */
 package com.jd.smart.dynamiclayout.model;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 	private String typeId;//控件类型
 	/**
 	 * Geometry fields are public strings, so they can be set directly or through the setters;
-	 * toFloat parses them.
+	 * leftPx, topPx, widthPx, heightPx and bounds parse them on every call, so a later direct
+	 * assignment is always seen.
 	 */
 	public String left;//左
 	public String top;//上
@@ -32,6 +37,11 @@
 
 	public String streamId;// 流ID
 
+	/**
+	 * Style fields are raw strings too. textSizeOr, borderPx, textColorOr, bgColorOr and
+	 * borderColorOr read the ones that stand for numbers or colors; fontFamily, textAlign and
+	 * gravity are only available as text.
+	 */
 	public String fontFamily;
 	public String textSize;
 	public String textColor;
@@ -66,6 +76,29 @@
 
 
 
+	/**
+	 * Text size as a number. Zero, negative, empty and unparseable sizes give defaultSize, since
+	 * text cannot be shown at such a size.
+	 */
+	public float textSizeOr(float defaultSize) {
+		float size = toFloat(textSize);
+		return size > 0f ? size : defaultSize;
+	}
+
+	/**
+	 * Text color as an ARGB int, or defaultColor when textColor is empty or unparseable.
+	 */
+	public int textColorOr(int defaultColor) {
+		return toColor(textColor, defaultColor);
+	}
+
+	/**
+	 * Background color as an ARGB int, or defaultColor when bgColor is empty or unparseable.
+	 */
+	public int bgColorOr(int defaultColor) {
+		return toColor(bgColor, defaultColor);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -102,15 +135,45 @@
 		return left;
 	}
 
+	/**
+	 * Left edge in whole pixels, see toPx.
+	 */
+	public int leftPx() {
+		return toPx(left);
+	}
+
 	public void setBorderWidth(String borderWidth) {
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Border width in whole pixels. Any positive width gives at least 1, so a thin border such as
+	 * "0.5" does not disappear; everything else gives 0, meaning no border.
+	 */
+	public int borderPx() {
+		float border = toFloat(borderWidth);
+		return border > 0f ? Math.max(1, (int) border) : 0;
+	}
+
+	/**
+	 * Border color as an ARGB int, or defaultColor when borderColor is empty or unparseable.
+	 */
+	public int borderColorOr(int defaultColor) {
+		return toColor(borderColor, defaultColor);
+	}
+
 	public String getTop() {
 		return top;
 	}
 
 
+	/**
+	 * Top edge in whole pixels, see toPx.
+	 */
+	public int topPx() {
+		return toPx(top);
+	}
+
 	public void setControlId(String controlId) {
 		this.controlId = controlId;
 	}
@@ -119,12 +182,37 @@
 		return width;
 	}
 
+	/**
+	 * Width in whole pixels, see toPx. Negative values are passed through, because layout params
+	 * give -1 and -2 the meaning match-parent and wrap-content.
+	 */
+	public int widthPx() {
+		return toPx(width);
+	}
+
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
 
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * Height in whole pixels, see toPx. Negative values are passed through as in widthPx.
+	 */
+	public int heightPx() {
+		return toPx(height);
+	}
+
+	/**
+	 * Position and size as one rectangle, built new on each call from leftPx, topPx, widthPx and
+	 * heightPx. A negative width or height has no known extent here and counts as 0.
+	 */
+	public Rect bounds() {
+		int l = leftPx();
+		int t = topPx();
+		return new Rect(l, t, l + Math.max(0, widthPx()), t + Math.max(0, heightPx()));
 	}
 
 	public void setLeft(String left) {
@@ -169,6 +257,31 @@
 			}
 		}
 		return resul;
+	}
+
+	/**
+	 * Like toFloat, but cut toward zero to whole pixels: "12.7" gives 12, and empty or unparseable
+	 * text gives 0.
+	 */
+	public static int toPx(String v){
+		return (int) toFloat(v);
+	}
+
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor, ignoring blanks
+	 * around it. Null or empty input gives defaultColor; other text that is rejected prints a
+	 * stack trace and gives defaultColor too.
+	 */
+	public static int toColor(String v, int defaultColor){
+		int result=defaultColor;
+		if(!TextUtils.isEmpty(v)){
+			try {
+				result=Color.parseColor(v.trim());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
